Each record carries its delivery date, coop, delivery course and position within that course, yet the bean gives no way to put records into the order in which they are delivered, or to tell whether two records go to the same stop. Every consumer has to rebuild that rule and handle the unset position itself.

Records should be sortable into delivery order, with unset values last and member code settling ties within a stop. A record should say whether its stop is fully known, and whether it shares that stop with another. Existing properties must behave exactly as today.

The bean holds everything that places an order record on a delivery run. NHNYMD is the delivery date, HAIS_CRS the delivery course, and HAIS_KOSUNAI_JNI the rank within that course. Together with the coop code they describe one stop. At present these are only separate values behind separate accessors, and nothing in the class says that they belong together.

The class declaration implements nothing, so a list of these beans has no order of its own. Anyone who wants the records in the order a driver meets them must write a comparison, choose the keys, and decide what an unset rank means. Two consumers that choose differently would produce different sequences from the same records, and neither would look wrong in isolation.

The unset rank is the awkward part. The comment on getHAIS_KOSUNAI_JNI already warns that the value is a boxed Integer that stays null until set and that callers must check it. A straightforward comparison that unboxes both sides throws NullPointerException on the first record without a rank. The rule for that case belongs beside the field, once, and not in each sort.

I take the keys from widest to narrowest: delivery date, coop code, course, rank, and finally member code. The coop code sits ahead of the course because course values are probably only unique within one coop. Without it, two coops that both use course 01 would have their stops interleaved. The member code does not identify a stop. It only gives a settled order to the records inside one.

I could make the bean Comparable, but that would claim delivery order as the natural order of the type. Two different records for the same member and stop, say for two products, would then compare as zero while not being equal, which is a trap for anyone who puts beans into a sorted set. A named comparator makes the choice visible where the sort happens, and its comment can state that zero does not mean equal.

Unset values go last at every key. A record whose rank is missing still belongs to a known course on a known date, so it should follow the ranked records of that course and not jump to the head of the run. Putting null first would make the least certain records the most prominent. An empty string is a value, not an unset one, so it sorts before any longer text and stays distinct from null.

Take two records with date 20240510, the same coop, course 01, and ranks 10 and 9, held in that sequence. Today the list simply stays 10, 9, because the class supplies nothing to sort by. With the new comparator the first three keys tie and the rank decides as an Integer, so the result is 9, 10. Comparing the ranks as text would have got this wrong, since "10" sorts before "9".

Now add a third record with the same date, coop and course but no rank. A consumer that unboxes the rank today gets a NullPointerException. Under the new ordering the comparison sees null on one side only and returns 1 or -1 accordingly, so the sequence is 9, 10, unset. The record keeps its place within its own course and does not drift behind other courses or dates.

Sorting alone is only half the need, because whoever walks the sorted list has to know where one stop ends and the next begins. So isSameDeliveryStop compares the same four stop keys the ordering uses, through the same private helper. Sharing that helper matters: records of one stop are then always adjacent after sorting, and the two rules cannot drift apart.

Equality of stops must treat unset values more strictly than sorting does. Two records that both lack a rank tie in the ordering, but that says nothing about whether they go to the same place. I therefore require hasDeliveryStop first, which is true only when date, coop, course and rank are all set. For two unranked records the answer is false, and a record without a rank is not even at the same stop as itself.

A null argument to isSameDeliveryStop gives false as well. The usual loop keeps the previous record in a variable that starts as null, and the first record should open a new stop without a special case. The comparator, in contrast, does not accept null beans. A null record in a list is a mistake, and hiding it at the end of the run would help nobody.

The text keys are compared exactly as stored, in keeping with a bean that neither trims nor checks. That means the date sorts chronologically only if it is written year first, and courses sort numerically only if they are padded to one width. Both are probably so for fixed items, but it still has to be checked against the item definitions. Trimming here would make the ordering disagree with the values the getters return.

Nothing changes for existing callers. F_OVPC14120_02LineMapper reads the getters one at a time to fill a line, including those for the coop code, course and rank, and it gets the same values as before. The additions store nothing in the record and never write to a field, so the count of 28 properties in the header comment stays right. I also avoid get and set prefixes, and the has method is not a JavaBeans property name, so code that finds properties by reflection should not pick up an extra one.

A test should shuffle records that differ in one key at a time and expect date, coop, course, rank and member code to decide in that order. It should pin ranks 9 and 10, an unset value at each key sorting last, and an empty course sorting ahead of a filled one. For stops, it should cover two members sharing one stop, the same course and rank under different coops, two unranked records, and a null argument.

@@ -4,11 +4,34 @@
  * reads or replaces the reference, with no checking, trimming or copying, so a caller may store
  * null or text of any length. F_OVPC14120_02BinBean in the same package keeps the same 28
  * properties, under the same names, as raw byte arrays.
+ *
+ * Besides the accessors, the class defines the order in which records are delivered
+ * (DELIVERY_ORDER) and what makes two records part of the same stop. Neither changes a field.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14120_02;
 
 public class F_OVPC14120_02Bean {
 
+	/**
+	 * Sorts records into the order in which they are delivered: delivery date, coop code, delivery
+	 * course, rank within the course, and then member code within one stop. An unset (null) value
+	 * sorts after every set value of the same item.
+	 *
+	 * Text items are compared exactly as stored, without trimming. A result of 0 only means that
+	 * these five items agree, not that the two records are equal, so this order is not suited to
+	 * a sorted set. Null records are not accepted.
+	 */
+	public static final java.util.Comparator<F_OVPC14120_02Bean> DELIVERY_ORDER =
+			new java.util.Comparator<F_OVPC14120_02Bean>() {
+		public int compare(F_OVPC14120_02Bean left, F_OVPC14120_02Bean right) {
+			int result = compareStop(left, right);
+			if (result == 0) {
+				result = compareUnsetLast(left.kUMIAIIN_CODE, right.kUMIAIIN_CODE);
+			}
+			return result;
+		}
+	};
+
 	/** レコード区分 */
 	private java.lang.String rCD_KBN;
 
@@ -32,7 +55,7 @@
 	/** 発注年月日 */
 	private java.lang.String hACYMD;
 
-	/** 納品年月日 */
+	/** 納品年月日 (first key of DELIVERY_ORDER, compared as text) */
 	private java.lang.String nHNYMD;
 
 	/** 商品コード */
@@ -62,10 +85,15 @@
 	 */
 	private java.lang.String aP_KBN;
 
-	/** 配送コース */
+	/** 配送コース (compared as text within one delivery date and coop) */
 	private java.lang.String hAIS_CRS;
 
-	/** 配送コース内順位 */
+	/**
+	 * 配送コース内順位
+	 *
+	 * Only meaningful together with the delivery date, the coop code and the course; the four
+	 * items identify one stop. Compared as a number, so 9 comes before 10.
+	 */
 	private java.lang.Integer hAIS_KOSUNAI_JNI;
 
 	/**
@@ -254,7 +282,7 @@
 
 	/**
 	 * Same as SUR: a boxed Integer that stays null until set, so callers must check before doing
-	 * arithmetic on it.
+	 * arithmetic on it. To sort by it, use DELIVERY_ORDER, which puts unset ranks last.
 	 */
 	public final java.lang.Integer getHAIS_KOSUNAI_JNI() {
 		return hAIS_KOSUNAI_JNI;
@@ -340,4 +368,54 @@
 		this.sHORITIM = sHORITIM;
 	}
 
+	/**
+	 * Tells whether the delivery stop of this record is fully known, that is, whether delivery
+	 * date, coop code, course and rank within the course are all set. An empty string counts as
+	 * set.
+	 */
+	public final boolean hasDeliveryStop() {
+		return nHNYMD != null
+				&& cOOP_CODE != null
+				&& hAIS_CRS != null
+				&& hAIS_KOSUNAI_JNI != null;
+	}
+
+	/**
+	 * Tells whether this record and the other one are delivered at the same stop. Records of one
+	 * stop are always next to each other after sorting with DELIVERY_ORDER.
+	 *
+	 * The answer is false if the stop is not fully known, even when both records lack the same
+	 * item, and also if other is null, so the first record of a list can be compared with "no
+	 * previous record".
+	 */
+	public final boolean isSameDeliveryStop(F_OVPC14120_02Bean other) {
+		return other != null && hasDeliveryStop() && compareStop(this, other) == 0;
+	}
+
+	/** Compares only the four items that identify a stop, from the widest to the narrowest. */
+	private static int compareStop(F_OVPC14120_02Bean left, F_OVPC14120_02Bean right) {
+		int result = compareUnsetLast(left.nHNYMD, right.nHNYMD);
+		if (result == 0) {
+			result = compareUnsetLast(left.cOOP_CODE, right.cOOP_CODE);
+		}
+		if (result == 0) {
+			result = compareUnsetLast(left.hAIS_CRS, right.hAIS_CRS);
+		}
+		if (result == 0) {
+			result = compareUnsetLast(left.hAIS_KOSUNAI_JNI, right.hAIS_KOSUNAI_JNI);
+		}
+		return result;
+	}
+
+	/** Natural order of the values, with null after everything else and equal to itself. */
+	private static <T extends java.lang.Comparable<T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
